The anchor rename test has blind spots. In the out-of-reach case it presses whatever widget sits second in the screen and leaves the text box as it was, so it sends the name the anchor already has. "The name stays" then holds whether the server refuses the request or not. That step also skips the check, made everywhere else, that the screen closes. The screen opened for the render check is never closed before the next click. The test should send a different name out of reach, find buttons by label, close every screen it opens, and check the block entity, saved entry and Jade.

The test walks one anchor through several renames. It first checks the background that the screen draws, then does a normal save, a blank save, a cancel and finally a save after the player has walked away. Most of these go through the rename helper. That helper clicks the anchor, reads the name shown in the edit box, types the new name, finds the button whose label matches, presses it and asserts that the screen closed. The render check and the out-of-reach case do not use it. Each one clicks the anchor and then handles the screen by hand.

The out-of-reach case is where the test goes wrong. It clicks, teleports to 40, 65, 40 and then calls onPress on children().get(1) without touching the box. The box still holds the current name, "Unnamed Anchor", so the request asks the server to rename the anchor to "Unnamed Anchor". The final assertion expects the name to be "Unnamed Anchor". That can never fail. If the server wrongly accepted the request, the name would still be "Unnamed Anchor" and the assertion would still pass. Only the chat message, "Anchor not found.", separates refusal from acceptance. So the comment saying the refused request leaves the name as it was describes a check that does not really happen.

Here is the same case with example values. Under the present lines, a correct server gives the name "Unnamed Anchor". A server that ignores the reach check also gives "Unnamed Anchor", and the last assertion passes in both cases. With "Away" typed before Save, a correct server still gives "Unnamed Anchor" and the test passes. A server that accepts the request gives "Away", and the test fails where it should.

The get(1) lookup has a second problem. The helper's own comment says it finds the button by label so that widget order does not matter. This step still depends on order. If Save and Cancel ever swap places, the step presses Cancel, nothing is sent, and the test fails on the chat message for a reason unrelated to reach. This step also never asserts that the screen closed, although every other save in the test does.

The render check leaves a screen open. It clicks, draws the screen into an image and checks the corner pixel, but it never closes the screen. The next line calls rename, which clicks the anchor again while that first screen is still the current one. The shown name is probably read from the newly opened screen. Even so, the test never shows that one screen is closed before the next one opens, and an unclosed screen is exactly what a rename test should not leave behind.

The fix that fits this file is to split the helper along the line the out-of-reach case needs. One part opens the screen and returns it, so a test can act in the world (teleport the player) while the screen is open. The other part takes an open screen, types a name, presses the labelled button and asserts that the screen closed. rename becomes these two parts joined together, with the same return value. Its callers therefore see no difference, and the render check and the out-of-reach case can reuse the same label lookup and the same closing check.

I considered adding an extra parameter or a callback to rename that runs between opening and pressing. That would put a hook into every call just for one case. Two small helpers read more plainly, and the header comment at the top of the file can describe them the same way it describes rename now. I also considered simply typing a name before the existing get(1) call. That would fix the vacuous assertion but keep the order dependence and the missing closing check, so I prefer the split.

With the split in place, the render check uses the open helper, draws the screen, checks the same pixel value, 0xC0101010, and then closes the screen through Cancel. Right after that I assert that the name is still "Alex's anchor", so cancelling the drawn screen is shown to change nothing. The image is drawn exactly as before. The local holding the drawn screen needs a name other than screen, because the out-of-reach step later declares a local called screen in the same method.

The blank rename becomes stricter as well. Its call can assert that the screen opened showing "Home", which the first save produced, so the screen's starting value is checked on a second rename and not only on the first. After the blank save, Jade should show "Name: Unnamed Anchor". That matches what the first save already shows about Jade following the block entity through the update.

For the cancel case and the refused case, I record the saved entry's name before Cancel. I compare against that recorded value and not against a literal, because I have not checked how the saved data stores a blank name. It is probably "Unnamed Anchor" as well, but comparing with the recorded value keeps the check true either way. After Cancel, the saved entry must still have that name. After the refused save it must also be unchanged, and Jade must still show "Name: Unnamed Anchor", so the refusal is checked on all three copies of the name and not only on the block entity.

One edge case needs a look. The submit helper asserts that the screen is null after Save, including in the out-of-reach case. The first save already shows that Save closes the screen, and this probably happens on the client before the server answers. A refusal then arrives only as a chat message and should not reopen anything. The Jade read after the teleport uses the client level at POS. At about 54 blocks away that chunk is probably still loaded, but if the test fails there, this is the first assumption I would check.

Nothing changes in the shrinker or graph tests, and the checks that already existed are all kept. "Anchor not found." is still asserted as the last message, and the message count around Cancel is still compared. The header comment is updated so that it describes open, submit and rename as they will be, and no longer describes rename alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the client side of the same TestWorld: the anchor rename screen, Jade's lines for the
- * anchor and the shrinker, and the Singularity Graph tooltip. rename clicks the anchor with an
- * empty hand, reads the name the screen shows, types a new one and presses the named button. It
- * then checks that the screen has closed. name reads the block entity at POS, so it sees the
- * result after the rename request is handled.
+ * anchor and the shrinker, and the Singularity Graph tooltip. open clicks the anchor with an
+ * empty hand and returns the rename screen that opens. submit types a name into an open screen,
+ * presses the button with the given label and checks that the screen has closed, so a test can
+ * act in the world between the two. rename does both and returns the name the screen showed.
+ * name reads the block entity at POS, so it sees the result after the rename request is handled.
  */
 package com.selnovan.world_singularity;
 
@@ -44,16 +45,29 @@
         return Jade.tooltip(level.clientLevel(), POS).stream().map(Component::getString).toList();
     }
 
-    /** Opens the rename screen with an empty hand, types the name and presses the button. */
-    private String rename(String name, String button) {
+    /** Clicks the anchor with an empty hand and returns the rename screen that opens. */
+    private AnchorRenameScreen open() {
         TestWorld.click(alex, POS);
-        AnchorRenameScreen screen = (AnchorRenameScreen) Minecraft.getInstance().screen;
+        return (AnchorRenameScreen) Minecraft.getInstance().screen;
+    }
+
+    /**
+     * Types the name into an open rename screen, presses the button with the given label and
+     * checks that the screen has closed.
+     */
+    private void submit(AnchorRenameScreen screen, String name, String button) {
         EditBox box = (EditBox) screen.children().get(0);
-        String shown = box.getValue();
         box.setValue(name);
         // The button is found by its label, so the widget order does not matter here.
         screen.children().stream().filter(w -> w.getMessage().getString().equals(button)).map(Button.class::cast).findFirst().orElseThrow().onPress();
         assertNull(Minecraft.getInstance().screen);
+    }
+
+    /** Opens the rename screen with an empty hand, types the name and presses the button. */
+    private String rename(String name, String button) {
+        AnchorRenameScreen screen = open();
+        String shown = ((EditBox) screen.children().get(0)).getValue();
+        submit(screen, name, button);
         return shown;
     }
 
@@ -67,10 +81,13 @@
         // The placer's name reaches the client copy through the block entity update.
         assertEquals(List.of("Name: Alex's anchor"), jade());
         // Drawn over the world, the translucent background darkens it once a frame.
-        TestWorld.click(alex, POS);
+        AnchorRenameScreen drawn = open();
         BufferedImage image = new BufferedImage(Minecraft.GUI_WIDTH, Minecraft.GUI_HEIGHT, BufferedImage.TYPE_INT_ARGB);
-        Minecraft.getInstance().screen.render(new GuiGraphics(image), 0, 0, 0);
+        drawn.render(new GuiGraphics(image), 0, 0, 0);
         assertEquals(0xC0101010, image.getRGB(0, 0));
+        // The drawn screen is closed before the next click, and cancelling it changes nothing.
+        submit(drawn, "Ignored", "Cancel");
+        assertEquals("Alex's anchor", name());
         // The screen opens filled with the current name.
         assertEquals("Alex's anchor", rename("Home", "Save"));
         assertEquals("Home", name());
@@ -80,23 +97,30 @@
         assertEquals("Anchor renamed to: Home", TestWorld.lastMessage(alex));
         assertEquals(List.of("Name: Home"), jade());
 
-        // A name of only spaces becomes "Unnamed Anchor".
-        rename("   ", "Save");
+        // A name of only spaces becomes "Unnamed Anchor"; the screen opened showing "Home".
+        assertEquals("Home", rename("   ", "Save"));
         assertEquals("Unnamed Anchor", name());
+        assertEquals(List.of("Name: Unnamed Anchor"), jade());
+        String saved = AnchorSavedData.get(level).getAnchors().get(0).name();
         int messages = alex.messages.size();
         // Cancel sends nothing: no new chat message, and the name stays.
         rename("Other", "Cancel");
         assertEquals(messages, alex.messages.size());
         assertEquals("Unnamed Anchor", name());
+        assertEquals(saved, AnchorSavedData.get(level).getAnchors().get(0).name());
 
         // Saved after walking out of reach: the server refuses it.
-        TestWorld.click(alex, POS);
+        AnchorRenameScreen screen = open();
         // Moves far from POS while the screen is still open.
         alex.teleportTo(40, 65, 40);
-        ((Button) Minecraft.getInstance().screen.children().get(1)).onPress();
+        // A name other than the current one, so a wrongly accepted request would show.
+        submit(screen, "Away", "Save");
         assertEquals("Anchor not found.", TestWorld.lastMessage(alex));
-        // The refused request leaves the name as it was.
+        // The refused request leaves the name as it was, in the block entity, the saved entry and
+        // Jade.
         assertEquals("Unnamed Anchor", name());
+        assertEquals(saved, AnchorSavedData.get(level).getAnchors().get(0).name());
+        assertEquals(List.of("Name: Unnamed Anchor"), jade());
     }
 
     @Test
